The "shared" row on the profile home screen looks like any other menu row, but tapping it does nothing. Users who want to pass their account details to someone in another app have to type them out by hand.

Tapping the row should let users share a short plain-text contact card, with their nickname and user ID, through any app on the device that accepts text. The phone number is private, so it must go out only when the user explicitly picks that for this share. With no phone number stored, skip the question. All other rows stay as they are.

The shared row is wired up but dead. initView passes R.id.shared to findRelativeLayoutById alongside the QR code and settings rows, and onClick has a case for it, yet that case goes straight to break. The comment a few lines above even says that this row and the shared row have no action. A tap is accepted and then dropped, with no screen and no message.

The name of the row suggests what belongs there. The screen is about the user's own profile, so the natural thing to share from it is the user's own identity in a form that another person can read. A few lines of text are enough for that, and text is something almost every messaging, mail or notes app accepts.

I consider what the card should hold. The nickname is what people recognise and the user ID is what identifies the account, so both go in every card. The telephone number is useful too, but it is a different kind of information: once it has been sent to a group chat it cannot be called back. I therefore don't want it included silently, nor controlled by a setting that someone switches on once and forgets.

That leads to a question at the moment of sharing. An AlertDialog with two list items, one for nickname and user ID and one that also includes the phone number, takes a single tap to answer. A checkbox with a confirm button would need more taps and would raise the question of whether its state is remembered. With the list, each share carries its own decision and nothing is stored.

If the login user has no telephone, the two choices would produce the same card, so the dialog has no purpose. In that case shareMyCard calls sendMyCard(false) at once and the user goes straight to the app chooser.

For the hand-over itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device where nothing accepts text. The chooser is a system screen that shows its own notice in that situation, so no catch is needed. It also asks for a target each time, which suits a card that may go to a different person on every share.

The values come from Master.getInstance().mLoginUser and not from the mLoginUser field. The field's comment says it is captured once in onCreate, while UpdateUi draws the nickname from Master's login user. Reading from the same place as UpdateUi means the card uses the same source as the name on the screen, even if Master's object is replaced while the activity is alive.

Take a user with nickname "Lin", user ID "10001" and telephone "13800000000". Under the present lines, tapping the row reaches break and nothing happens. Under the new ones the dialog opens. The first item gives two lines, "昵称：Lin" and "用户ID：10001". The second gives those two and then "手机号：13800000000". Dismissing the dialog or pressing cancel sends nothing.

Now take a user with an empty nickname, user ID "10002" and no telephone. There is no dialog, and the card is the single line "用户ID：10002". A label with nothing behind it would look broken to the recipient, so appendCardLine skips null or empty values. It writes the line break only when the card already has text, so a skipped first line leaves no blank line at the top.

Two details of the dialog's life need care. A quick double tap on the row could stack two dialogs, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak. onDestroy therefore dismisses it. Dismissing a dialog that is already closed does nothing, so a null check is the only condition there. The question does not reappear after a rotation; the user taps the row again, which is acceptable for something this short.

I declare onDestroy as public, like onBackPressed beside it. That is valid whether BaseActivity keeps the method protected or has widened it, and the call to super.onDestroy() keeps whatever cleanup the base class probably does.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but new entries would have to be added outside this class, and the constants are grouped so that moving them later is easy. The cancel button uses the platform's own android.R.string.cancel. The label the layout shows on the row still has to be checked: the case comment reads 合作, which does not describe sharing, so I change that comment to 分享名片 and give the line in initView the same one.

Nothing changes for callers. MeFragment opens this screen with a plain Intent that carries no extras, and MeTest only checks that the opened screen is a MyInfoActivity; both keep working because the class gains private members and one lifecycle override. The wealth_sharing_ideas row still has no action, so its comment is narrowed to speak of that row alone. The header comment gains a sentence about the card.

A test should pin down the privacy rule first: with a telephone stored, tapping the row starts no activity until an item is picked, and the first item yields a text without the number. It should then check that the second item includes the number, that an empty telephone goes directly to the chooser, and that an empty nickname leaves no blank line. The text can be read from EXTRA_TEXT of the send intent that the chooser carries in EXTRA_INTENT.

@@ -1,15 +1,19 @@
 /*
  * Profile home screen: shows the nickname and avatar of the in-memory login user and sends each
- * menu row to another screen or a system viewer. onCreate registers the activity with Master,
+ * menu row to another screen or a system viewer. The shared row offers the user's own contact
+ * card as plain text to other apps. onCreate registers the activity with Master,
  * binds the rows and draws the cached values at once. Each onResume posts a user request for the
  * user's own record, copies the returned nickname into Master's login user and redraws. MeFragment
  * reads that same nickname in its own onResume.
  */
 package com.zenlevio.im.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,31 @@
         View.OnClickListener {
 
     /**
+     * Title of the share dialog and of the app chooser.
+     */
+    private static final String SHARE_TITLE = "分享我的名片";
+    /**
+     * The two choices of the share dialog, in the order they are listed.
+     */
+    private static final String SHARE_WITHOUT_PHONE = "仅昵称和用户ID";
+    private static final String SHARE_WITH_PHONE = "昵称、用户ID和手机号";
+    /**
+     * Position of SHARE_WITH_PHONE in the share dialog.
+     */
+    private static final int CHOICE_WITH_PHONE = 1;
+    /**
+     * Labels in front of the values on the contact card.
+     */
+    private static final String CARD_NICKNAME = "昵称：";
+    private static final String CARD_USER_ID = "用户ID：";
+    private static final String CARD_PHONE = "手机号：";
+
+    /**
+     * Last share dialog opened, null until the shared row first needs one.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
      * Captured once in onCreate and used for the QR code extras.
      */
     private LoginUser mLoginUser;
@@ -70,7 +99,7 @@
         findRelativeLayoutById(R.id.my_video);// 我的视频
         findRelativeLayoutById(R.id.wealth_sharing_ideas);// 共享思想
         findRelativeLayoutById(R.id.two_code);// 二维码
-        findRelativeLayoutById(R.id.shared);
+        findRelativeLayoutById(R.id.shared);// 分享名片
         findRelativeLayoutById(R.id.setting);// 设置
 
         mAvatarImg = (ImageView) findViewById(R.id.avatar_img);
@@ -150,6 +179,72 @@
                 , User.class);
     }
 
+    /**
+     * 分享名片
+     * Asks whether the phone number may go on the card, then shares it. Without a stored phone
+     * number there is nothing to ask, and the card is shared directly.
+     */
+    private void shareMyCard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Master.getInstance().mLoginUser.getTelephone())) {
+            sendMyCard(false);
+            return;
+        }
+        CharSequence[] choices = {SHARE_WITHOUT_PHONE, SHARE_WITH_PHONE};
+        mShareDialog = new AlertDialog.Builder(context)
+                .setTitle(SHARE_TITLE)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMyCard(which == CHOICE_WITH_PHONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the card to an app picked by the user. The chooser shows its own notice when no app
+     * accepts text.
+     */
+    private void sendMyCard(boolean withPhone) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMyCard(withPhone));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the card text, one labelled value per line. The values come from Master's login
+     * user, the same source as the nickname on the screen.
+     */
+    private String buildMyCard(boolean withPhone) {
+        LoginUser loginUser = Master.getInstance().mLoginUser;
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, CARD_NICKNAME, loginUser.getNickname());
+        appendCardLine(card, CARD_USER_ID, loginUser.getUserId());
+        if (withPhone) {
+            appendCardLine(card, CARD_PHONE, loginUser.getTelephone());
+        }
+        return card.toString();
+    }
+
+    /**
+     * Adds one line to the card, or nothing when the value is empty.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
+
     private void UpdateUi() {
         // Both the nickname and the avatar come from Master's login user, not from the copy
         // captured in onCreate.
@@ -198,7 +293,7 @@
                 startActivity(videoIntents);
                 break;
 
-            // This row and the shared row have no action.
+            // This row has no action.
             case R.id.wealth_sharing_ideas:
                 break;
             case R.id.setting:// 设置
@@ -206,7 +301,8 @@
                 startActivity(openSetting);
                 break;
 
-            case R.id.shared:// 合作
+            case R.id.shared:// 分享名片
+                shareMyCard();
                 break;
             default:
                 break;
@@ -229,6 +325,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open share dialog would leak its window once the activity is gone.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the main screen that opened this one.
         finish();
